A failed SSH tunnel attempt should say what went wrong and leave nothing open. Today a port forward of the wrong shape makes connect return false without a word and with the session still open, a bad port number is reported only after logging in, and failure messages never name the step. We want malformed forwards rejected before any connection is made, and every failed attempt to name its step and release its session and descriptor, as disconnect should even for an already dropped session. An unreadable SSH port or identity file should be mentioned, without stopping the attempt.

The weakest spot is how connect treats the forward spec. It looks at m_portForward only after session.auth().verify(TIMEOUT) has succeeded, so the user may already have typed a password before anything notices that the text is unusable. If the text does not split into three parts, the block is skipped, sessionDescriptor stays null and connect returns false. Nothing is written to m_ctx, and nothing closes the session that has just been authenticated.

The two catch clauses also disagree with each other. The NumberFormatException one calls disconnect, but the IOException one only writes the message and returns. A rejected login or a failed forward therefore ends in false while the session field still holds whatever was opened. The command that calls this class asks for the tunnel's local port when connect returns true. A false result should mean there is nothing left to clean up, and at present it does not.

Take the spec 1521:db. Under the present lines the code connects, authenticates, finds two parts instead of three, and returns false in silence with an open session. Under the new lines it writes "Could not set up the port forward: expected localPort:remoteHost:remotePort, got 1521:db" and returns false before the client is asked to connect. A null spec takes the same path and the message ends in "got null", which is plain enough.

Now take abc:db:1521. Today this logs in first, then Integer.parseInt throws and the user sees only the parser's own complaint, For input string: "abc", with no hint that it concerns the forward. Afterwards the text is: Could not set up the port forward: local port "abc" is not a number between 0 and 65535. Again no session has been opened by then.

I want one way out for every failure, so I put the reporting and the cleanup into a small private method that writes the message, calls disconnect and returns false. Adding a disconnect call to the IOException clause alone would be smaller, but the silent return for a bad shape and the null bindAddress case would each need their own copy. A shared exit makes it hard for a later failure path to forget one half.

For the wording I keep a local step string that moves along with the work: setting up the forward, connecting to the host and port, authenticating as the user, and finally forwarding. The alternative is a separate try block around each stage, which would bury a short method in handlers. With the string, a single catch can produce a message that names the stage. An exception without a message falls back to its toString, so the word null is never the whole explanation.

The catch widens from NumberFormatException to IllegalArgumentException, its parent. That is the type the port check throws, and it is probably also what the library raises for an SSH port such as 70000, which would currently escape from connect altogether. I do not go as far as RuntimeException, because a programming error should still surface as one.

The range check on the forward ports accepts zero. On the local side zero conventionally asks the system for any free port, and the descriptor is built from bindAddress rather than from the requested number, so such a spec is legitimate and must keep working. A remote port of zero is pointless but passes this check as well. I would rather leave that to the server than invent a second rule here.

The SSH port is a different case, because falling back to 22 on unreadable text is deliberate and commented. I keep that. What is missing is a word to the user when text was actually supplied: for 22x the code prints only Using port:22, and from now on it also says Cannot read port "22x", using 22. Null or empty text stays quiet, since that simply means no port was given. The identity file gets similar treatment: if it cannot be read, a line says so and the attempt goes on, because a password may still get the user in.

Cleanup needs disconnect itself to be firmer. It clears session and sessionDescriptor only when the session is open, yet after a refused login the server has quite possibly closed it already, and then both fields would survive. I make the close conditional and the clearing unconditional. A caller can notice this: after disconnect on a dropped session, getSession returns null instead of a stale descriptor. That matches what already happens for an open one. Calling connect again on an object that is already connected, and failing before a new session has replaced the old one, also closes the earlier session, which I consider right for an object that holds a single session.

Clearing the field on failure has one side effect to guard against. The password provider lambda reads the session field each time it runs, and authentication probably continues on a library thread for a moment after a timeout. If the provider were asked for a password just then, it would meet a null field. Capturing the session in a final local before building the lambda removes that risk, and the prompt stays the same.

Tests should pin down that 1521:db, a null spec, abc:db:1521 and 1521:db:70000 each return false, write one explanatory message and never reach the server. Against an embedded server, a wrong password should return false with a message naming the authentication step, and afterwards isConnected should be false and getSession null. A valid spec, including one with local port 0, should still return true with a usable local address. One more case should call disconnect after the server has dropped the session and check that the descriptor is gone.

@@ -76,6 +76,31 @@
 		return host != null ? new SshdSocketAddress(host, port) : new SshdSocketAddress(port);
 	}
 
+	/**
+	 * Reads one port of the forward spec. Zero is accepted, since on the local side it asks for
+	 * any free port.
+	 */
+	private static int parsePort(String side, String text) {
+		try {
+			final int port = Integer.parseInt(text);
+			if (port >= 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		throw new IllegalArgumentException(side + " port \"" + text + "\" is not a number between 0 and 65535");
+	}
+
+	/**
+	 * Reports which step of connect failed and why, and releases what was opened. Always returns
+	 * false, as the result of connect.
+	 */
+	private boolean fail(String step, String reason) {
+		m_ctx.write("Could not " + step + ": " + reason + "\n");
+		disconnect();
+		return false;
+	}
+
 	public static enum Result {
 		CONNECTED, NOTCONNECTED, ERROR
 	}
@@ -99,16 +124,31 @@
 	public boolean connect() {
 		final SshClient client = Client.INSTANCE.getClient();
 		final SSHConsole console = new SSHConsole(m_ctx);
+		// What is being attempted, for the failure message.
+		String step = "set up the port forward";
 		try {
+			// The forward spec must be exactly three colon-separated parts,
+			// localPort:remoteHost:remotePort; "1521:db:1521" listens on local port 1521 and
+			// forwards to db:1521. It is checked before anything is opened.
+			final String[] parts = m_portForward != null ? m_portForward.split(":") : new String[0];
+			if (parts.length != 3)
+				return fail(step, "expected localPort:remoteHost:remotePort, got " + m_portForward);
+			final int lport = parsePort("local", parts[0]);
+			final String rhost = parts[1];
+			final int rport = parsePort("remote", parts[2]);
+
 			// Unparsable or null port text falls back to 22, because Integer.parseInt throws
 			// NumberFormatException for both.
 			int port = 22;
 			try {
 				port = Integer.parseInt(m_basePort);
 			} catch (NumberFormatException e) {
-				// keep default port
+				// keep default port, but say so if a port was given
+				if (m_basePort != null && !m_basePort.equals(""))
+					m_ctx.write("Cannot read port \"" + m_basePort + "\", using " + port + "\n");
 			}
 			System.out.println("Using port:" + port);
+			step = "connect to " + m_host + " on port " + port;
 			// Set before connecting so that an encrypted identity file can ask for its passphrase
 			// through the console.
 			client.setFilePasswordProvider(console.getPasswordProvider());
@@ -116,6 +156,9 @@
 
 			if (m_identityFile != null && !m_identityFile.equals("")) {
 				final File f = new File(m_identityFile);
+				// Not fatal: a password may still be accepted.
+				if (!f.canRead())
+					m_ctx.write("Cannot read identity file " + m_identityFile + "\n");
 				final ClientIdentitiesWatcher ciw = new ClientIdentitiesWatcher(Collections.singletonList(f.toPath()),
 						client::getClientIdentityLoader, client::getFilePasswordProvider, true);
 				session.setKeyIdentityProvider(ciw);
@@ -123,43 +166,28 @@
 			session.setUserInteraction(console.getUserInteraction());
 			// Supplies a password on demand by prompting through the console's user interaction
 			// with the session's user name.
+			// It keeps its own reference because a failed connect clears the field.
+			final ClientSession opened = session;
 			session.setPasswordIdentityProvider(() -> {
 				return Arrays
-						.asList(session.getUserInteraction().getUpdatedPassword(session,
-								"Password for " + session.getUsername(), ""));
+						.asList(opened.getUserInteraction().getUpdatedPassword(opened,
+								"Password for " + opened.getUsername(), ""));
 			});
 			if (m_password != null && m_password.length() > 0) {
 				session.addPasswordIdentity(m_password);
 			}
+			step = "authenticate as " + m_user;
 			session.auth().verify(TIMEOUT);
 
-			sessionDescriptor = null;
-			// The forward spec must be exactly three colon-separated parts,
-			// localPort:remoteHost:remotePort; "1521:db:1521" listens on local port 1521 and
-			// forwards to db:1521. Any other shape leaves the descriptor null, so connect returns
-			// false.
-			if (m_portForward != null && m_portForward.split(":").length == 3) {
-				final String[] parts = m_portForward.split(":");
-				int lport = Integer.parseInt(parts[0]);
-				String rhost = parts[1];
-				int rport = Integer.parseInt(parts[2]);
-
-				final SshdSocketAddress remoteAddress = createAddress(rhost, rport);
-				final SshdSocketAddress bindAddress = session.startLocalPortForwarding(createAddress(null, lport),
-						remoteAddress);
-				if (bindAddress != null)
-					sessionDescriptor = new TunnelDescriptor(m_host, m_user, bindAddress, remoteAddress);
-			}
-
-			if (sessionDescriptor == null)
-				return false;
-		} catch (IOException e) {
-			m_ctx.write(e.getLocalizedMessage() + "\n");
-			return false;
-		} catch (NumberFormatException e) {
-			m_ctx.write(e.getLocalizedMessage() + "\n");
-			disconnect();
-			return false;
+			step = "forward local port " + lport + " to " + rhost + ":" + rport;
+			final SshdSocketAddress remoteAddress = createAddress(rhost, rport);
+			final SshdSocketAddress bindAddress = session.startLocalPortForwarding(createAddress(null, lport),
+					remoteAddress);
+			if (bindAddress == null)
+				return fail(step, "no local address was bound");
+			sessionDescriptor = new TunnelDescriptor(m_host, m_user, bindAddress, remoteAddress);
+		} catch (IOException | IllegalArgumentException e) {
+			return fail(step, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
 		}
 
 		return true;
@@ -176,10 +204,10 @@
 	public void disconnect() {
 		// Only an open session is closed; close(false) asks for a graceful close rather than an
 		// immediate one.
-		if (isConnected()) {
+		// The fields are cleared either way, so nothing of a dropped session is kept.
+		if (isConnected())
 			session.close(false);
-			session = null;
-			sessionDescriptor = null;
-		}
+		session = null;
+		sessionDescriptor = null;
 	}
 }
